Saving the user match mode configuration is meant to leave one row per channel type, but nothing stops two first saves for the same channel type from overlapping. Both can find no stored row and both then add one. The result is either two competing configurations for one channel or, if the table rejects duplicates, a failed save for one caller. Overlapping saves within one server process should end with a single row holding the later save's values. Saves for blank channel types, null entities and failure reporting must behave as they do today.

The save path decides between insert and update by reading first. Inside one DML action it calls findExisting with the entity's channel type, and when that gives null it calls dao.add; otherwise it goes down the update branch. That is sound for one caller at a time. It is not sound for two, because the answer from the lookup is only a snapshot and nothing here keeps it true until the add is committed.

Take two threads that each save an entity with channel type "im" while no row for it is stored. Under the present lines thread A looks up "im" and gets null, thread B looks up "im" before A has committed and gets null too, and both reach dao.add. If the table has no unique constraint on the channel type, two "im" rows now exist. If it has one, the slower thread gets an exception although its request was perfectly valid. I still have to check which of the two the table does, but neither is what a caller of save wants.

The duplicate case is the worse one because it does not heal. The restriction on channelType matches both rows from then on, so a later lookup gets whichever row the query happens to return, and a later save probably updates only that one. The other stays behind with old values and can resurface.

Sharing a DML action does not close the gap by itself. Under the usual isolation levels, a transaction that finds no row does not prevent another from inserting one. Raising the isolation level would be a decision for the shared accessor, not for this repository. Catching the failed add and trying again as an update is another option, but it only helps if the table actually rejects duplicates; without a constraint nothing fails and there is nothing to catch. Making the saves wait for each other works in both situations, so I prefer that.

The wait has to surround the whole DML action, not sit inside it. If I took a lock within the lambda, it would be released before the commit, and the next thread could still read the state from before the insert. So save becomes the method that takes the lock, and the existing try block moves unchanged into a private method, upsert, which runs while the lock is held. With the same two threads, A now holds the lock for "im" until its action has returned. B then starts its own action, findExisting returns A's row, and B updates that row instead of adding a second one.

One lock for all saves would be enough for correctness, but an unrelated channel would then wait on a slow database call. A map with one lock per channel type grows with whatever strings callers pass. I settle on a fixed array of 16 locks, picked by hash. For "im" the hash code is 3364, which gives slot 4. Math.floorMod matters here because a string's hash code can be negative and a plain remainder would then give a negative index. Two different channel types may land on the same slot; the only cost is that one briefly waits for the other. The array is static, since I do not want the guarantee to depend on how many instances the binding creates.

Blank channel types need a decision. findExisting returns null for them without querying, so each such save adds a row today. There is no lookup whose answer could go stale, so I call upsert directly and take no lock. This also keeps a null channel type away from hashCode. An entity with channel type "" or null is still added as before, and a null entity still returns at once.

Failure handling does not change for callers. Any exception from the action is still dealt with inside upsert, and leaving the synchronized block by exception releases the lock, so a failed save does not block the next one for that channel. Reads through findByChannelType take no lock either.

There are limits I want to state plainly. The locks live in one process, so two servers sharing a database can still race, and only a unique constraint would cover that. The guarantee also assumes that the DML action has committed by the time it returns. If some caller wraps save in a wider transaction, the commit comes after the lock is released; that is something to check among the callers.

A test should start two saves for the same new channel type together, ideally with an accessor stub that holds the first action open after its lookup, and then assert one add, one update and a single row with the second caller's values. A second test should let the first save throw and confirm that the next save for that channel goes through. A third should save a blank and a null channel type and see each one added. It is also worth saving a channel type whose hash code is negative.

@@ -3,7 +3,9 @@
  * channelType alone, through the conversation database accessor. findByChannelType returns null
  * for a blank channel type and otherwise queries one row. save looks up the stored row with
  * findExisting inside the same DML action, then either adds the caller's entity or updates it in
- * place of the stored row. Failures in either method are logged and rethrown as RuntimeException.
+ * place of the stored row. Saves for one channel type run one at a time within this process, so
+ * two overlapping first saves do not both add a row. Failures in either method are logged and
+ * rethrown as RuntimeException.
  */
 package com.solberix.plugin.dora.im.repository.impl;
 
@@ -19,6 +21,12 @@
 
 @AutoBind
 public class FineImUserMatchModeConfigRepo implements ImUserMatchModeConfigRepo {
+
+    // Fixed, so the number of locks does not grow with the channel types callers pass in.
+    private static final int SAVE_LOCK_COUNT = 16;
+
+    // Static, so saves exclude each other even when they go through different instances.
+    private static final Object[] SAVE_LOCKS = createSaveLocks();
 
     @Override
     public ImUserMatchModeConfigEntity findByChannelType(String channelType) {
@@ -43,11 +51,31 @@
         if (entity == null) {
             return;
         }
+        String channelType = entity.getChannelType();
+        if (isBlank(channelType)) {
+            // Nothing is looked up for a blank channel type, so there is no result to protect.
+            upsert(entity);
+            return;
+        }
+        // The lock is held around the whole DML action, not taken inside it, so that the next
+        // save for this channel type starts its lookup only after this action has finished.
+        synchronized (saveLockFor(channelType)) {
+            upsert(entity);
+        }
+    }
+
+    /**
+     * Adds the entity or updates the stored row in one DML action. For a channel type that is
+     * not blank, the caller must hold the lock from saveLockFor.
+     */
+    private void upsert(ImUserMatchModeConfigEntity entity) {
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 ImUserMatchModeConfigDAO dao = context.getDAO(ImUserMatchModeConfigDAO.class);
                 ImUserMatchModeConfigEntity existing = findExisting(dao, entity.getChannelType());
                 if (existing == null) {
+                    // The lock held by save keeps other threads of this process from adding the
+                    // same channel type between the lookup above and this add.
                     dao.add(entity);
                 } else {
                     // Copying the stored id makes update target the existing row. createdAt comes
@@ -68,7 +96,8 @@
 
     /**
      * Returns null for a blank channel type without querying. It declares Exception because it
-     * runs with the DAO inside the DML action.
+     * runs with the DAO inside the DML action. For any other channel type, a null result can be
+     * relied on for adding a row only while the lock from saveLockFor is held.
      */
     private ImUserMatchModeConfigEntity findExisting(ImUserMatchModeConfigDAO dao, String channelType) throws Exception {
         if (isBlank(channelType)) {
@@ -82,6 +111,23 @@
                 .addRestriction(new EqRestriction("channelType", channelType));
     }
 
+    /**
+     * Equal channel types always get the same lock. Different ones may share a lock, which only
+     * makes one save wait for the other.
+     */
+    private static Object saveLockFor(String channelType) {
+        // floorMod keeps the index valid for negative hash codes.
+        return SAVE_LOCKS[Math.floorMod(channelType.hashCode(), SAVE_LOCK_COUNT)];
+    }
+
+    private static Object[] createSaveLocks() {
+        Object[] locks = new Object[SAVE_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
     private boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
